The collection details given to setRecommentContent reach a page only when that page is first created. If the setter runs again with another collection, a new cover or a different order while tabs are already showing, the existing pages keep the old values, and only pages created afterwards get the new ones.

Please make a later call with different details rebuild every page from them, even when the tabs stay the same. A call with unchanged details should leave the pages alone, and so should a null. Setting the details first and the tabs afterwards must keep working as it does today.

The setter today is a plain assignment to recommentContent. The only reader of that field here is createFragment, which passes collectionCover, unlockMaxSeqid, positionOrder, collectionId and feedId to CollectionExpisodesFragment.newInstance. So the details are copied into a page once, at creation, and nothing tells the pager that pages made earlier now carry outdated copies.

Notifying from the setter would not be enough on its own. FragmentStateAdapter keeps fragments by item id, and getItemId returns only the hash code of the tab. With the same tab in the same place, the id does not move when the collection does, so the pager finds a fragment it already holds under that id and reuses it. containsItem compares the same hashes, so it also vouches for the old fragment. The cause is that the id leaves out half of what a page is built from.

The remedy is to let the id cover both halves. I keep an int, contentKey, hashed from exactly the five fields that createFragment passes on, and put it in the upper 32 bits of the id with the tab's hash code in the lower 32. The long returned by getItemId has room for both without squeezing either. When the details change, every id changes, containsItem disowns the old ids, and the pager discards those fragments, along with any state saved for them, and asks for new ones.

Take a tab whose hash code is 7, and details whose key goes from 100 to 101. Under the present lines the id is 7 before and after, so the page stays as it was. Under the new lines it goes from 429496729607 to 433791696903, and containsItem answers false for the first of these once the second collection is in place. If the setter is called again while the key is still 101, the id is unchanged and no notification goes out.

Negative hash codes need care. Widening an int of -5 to a long fills the upper half with ones, and joining that to any key by a bitwise or would give -5 every time, which brings the fault back for that tab. Masking the tab hash with 0xFFFFFFFFL prevents this: with a key of 1 and a tab hash of -5 the id is 8589934587. A position past the end of the list still gets -1. A real page could get that value only if both halves were -1, whereas today a tab hash of -1 alone is enough.

I considered a counter that goes up with each new set of details. It is simpler, but it depends on how many calls were made and not on what they contained, so a recreated adapter could give a saved page of one collection the number of another. A hash of the values gives the same key for the same details. The price is that two different sets of details can in principle share a hash, in which case the pages stay as they do now; with five fields taking part I accept that. Another route is to push new values into living fragments, but that needs a method on the fragment and a way to find each one, which is far more than this adapter should know.

The key is taken when the setter runs, not worked out from the bean whenever an id is requested. The bean's fields are open to other code, and if one changed between two layouts, ids would shift without any notification. Storing the key also handles a caller that alters the same bean object and passes it in again: comparing references would see no difference, while comparing the new key with the stored one does.

A null argument is still stored, as now, but goes no further. No page can be created without details, so refreshing at that point would swap working pages for an exception in createFragment. Leaving contentKey alone keeps the ids of the pages on display valid. If the tab list is empty there is nothing to refresh, so the setter stays quiet. That is the path CollectionPageBottomView takes: it creates the adapter, sets the details, then hands over the tabs, and it sees no extra notification.

Callers should know that a rebuild is complete. All five fields count, so a change in positionOrder alone also replaces the pages, and whatever scroll offset or loaded data a page held goes with it. That follows from each page receiving all five values at creation. The risk to watch is later maintenance: if createFragment starts passing a sixth field, the key has to include it, so I leave a comment at both ends. The class comment and the one in containsItem describe ids as bare tab hashes and need correcting too.

Tests should pin the ids and the notifications. With tabs set, different details should change getItemId for every position, make containsItem reject the earlier ids and accept the new ones, and notify an observer once. Equal details in a new bean, and null, should change no id and notify nobody. The same bean with one field altered should count as a change. A tab with a negative hash code deserves its own case, as does calling the setter before any tabs exist.

@@ -1,9 +1,10 @@
 /*
  * Supplies one episode-list fragment per collection tab to a ViewPager2. Tabs arrive through
  * setData, and the collection details stored by setRecommentContent go to every fragment it
- * creates. That setter must therefore run before the pager asks for its first page. Item ids are
- * the tabs' hash codes, and containsItem checks the same hashes. This lets the pager keep or drop
- * saved fragments when the tab list is replaced.
+ * creates. That setter must therefore run before the pager asks for its first page. It may run
+ * again later, and if the details differ, every page is built anew from them. Item ids join a hash
+ * of the details with the tab's hash code, and containsItem checks the same ids. This lets the
+ * pager keep or drop saved fragments when the tab list or the collection details are replaced.
  */
 package com.zennora.reader.wangshu.adapter;
 
@@ -20,11 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CollectionPageBottomAdapter extends FragmentStateAdapter {
 
     public List<CollectionTabBean> tabs = new ArrayList<>();
     public RecommentContentBean recommentContent;
+    // Hash of the details last given to setRecommentContent, taken at the time of that call. It is
+    // part of every item id, so a page built from other details never passes for a current one.
+    private int contentKey;
 
     public CollectionPageBottomAdapter(@NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -38,14 +43,38 @@
 
     public void setRecommentContent(RecommentContentBean recommentContentBean) {
         this.recommentContent = recommentContentBean;
+
+        // No page can be built without details, so the existing pages keep their ids.
+        if (recommentContentBean == null) {
+            return;
+        }
+
+        int newKey = contentKeyOf(recommentContentBean);
+        if (newKey == contentKey) {
+            return;
+        }
+        contentKey = newKey;
+
+        // All item ids have changed, so the pager replaces every page. Without tabs there is
+        // nothing to replace yet.
+        if (CollectionUtils.isNotEmpty(tabs)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Must cover exactly the fields that createFragment hands to a page. A field missing here would
+    // leave old pages in place when only that field changes.
+    private static int contentKeyOf(RecommentContentBean content) {
+        return Objects.hash(content.collectionCover, content.unlockMaxSeqid, content.positionOrder,
+                content.collectionId, content.feedId);
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        // Scans the current tabs in order. An id matches only if it equals the hash code getItemId
-        // would now return for some position.
+        // Scans the current tabs in order. An id matches only if it equals the id getItemId would
+        // now return for some position, so ids from earlier collection details do not match.
         for (int i = 0; i < tabs.size(); i++) {
-            if (tabs.get(i).hashCode() == itemId) {
+            if (pageIdOf(tabs.get(i)) == itemId) {
                 return true;
             }
         }
@@ -56,7 +85,8 @@
     @Override
     public Fragment createFragment(int position) {
         // Throws if setRecommentContent has not yet been called. Every page receives the same five
-        // fields of recommentContent and differs only in its tab.
+        // fields of recommentContent and differs only in its tab. contentKeyOf must hash the same
+        // fields.
         return CollectionExpisodesFragment.newInstance(tabs.get(position),
                 recommentContent.collectionCover, recommentContent.unlockMaxSeqid, recommentContent.positionOrder,
                 recommentContent.collectionId, recommentContent.feedId);
@@ -71,10 +101,16 @@
     public long getItemId(int position) {
         // Positions outside the list get -1 instead of throwing.
         if (CollectionUtils.isNotEmpty(tabs) && position < tabs.size()) {
-            return tabs.get(position).hashCode();
+            return pageIdOf(tabs.get(position));
         }
 
         return -1;
+    }
+
+    // Upper 32 bits: the collection details. Lower 32 bits: the tab. The mask stops a negative tab
+    // hash from overwriting the upper half with ones.
+    private long pageIdOf(CollectionTabBean tab) {
+        return ((long) contentKey << 32) | (tab.hashCode() & 0xFFFFFFFFL);
     }
 
     public void setData(List<CollectionTabBean> tabBeans) {
